The send-gift presenter repeats itself in small ways that make its success and failure paths harder to read and keep in step. The "is this the gift request" test is written out in three callbacks, the reset of the remembered gift and receiver is copied into both outcome paths, toasts are built the same long way twice, and the low-balance code is a bare literal. The presenter should read as one clear outcome flow, with each of these written once. Nothing a caller or listener sees should change: the same toasts, callback, listener calls, arguments and reset.

This presenter posts a give-chat-gift request and routes the server's answer to a listener. Three overridden hooks, asyncExecute, onSucceed and onFailure, each start by asking whether the finished request was ours, and each asks with the same expression, path.contains(chatGiftPath). Both outcome hooks then end by setting pendingGift and pendingReceiver back to null, two identical lines in two places. The failure hook also builds two toasts with the full Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() chain, split over two lines each time, and compares the result code with the literal "AC0103".

None of this is broken today, but it is the kind of repetition that drifts. The reset of the pending pair is the clearest case. It is the rule that a remembered gift and receiver belong to exactly one request, and it is written out twice. If a third outcome were ever handled, or one copy gained a third field, the other copy could easily be missed. The same goes for the path test. If the way this request is recognised ever changed, three hooks would have to change together.

I want each of these to exist once under a name that says what it means. A private isSendGiftPath(path) holds the contains test. A private clearPending() holds the reset of both fields. A private showToast(int) holds the short-toast chain. A private constant holds the low-balance code, with the existing 余额不足 comment copied onto it. All four are private, so no other class can come to depend on them. The public fields and the SendCallback interface stay exactly as they are. GiftPresenter implements SendCallback and calls the public constructor and send, and none of those change.

I considered putting the reset into a finally block, or clearing the fields before the listener is called. Either would change behaviour. Today, if listener.onGiftSent throws, the fields are not cleared. And if a listener calls send again from inside its callback, the new pending pair is wiped straight afterwards. That second case is arguably a latent problem, but fixing it is a behaviour change, not a simplification, so clearPending() stays exactly where the two null assignments are now: after the listener call, on both paths.

In onFailure I read result.getCode() and result.getMessage() into locals once. The branch tests and the final listener.onSendFailed call then use the same values instead of calling the getters again. ResultModel is probably a plain holder whose getters return stored fields, and nothing between the reads mutates it. The foreign calls in between are the toasts, callback.onNoBalance() and the star bean lookup, and none of them gets a reference to the result. So the values passed on are the same ones passed today.

The "AC0107" branch parses the user's star bean count and throws the number away. That looks odd, but it has a real effect: a non-numeric value throws NumberFormatException out of onFailure before the listener is told. That is observable behaviour, so the branch stays exactly as it is, reading from the new code local instead of calling getCode() again. I leave its code as a literal, because the line itself gives no meaning to name a constant after, and I would rather not invent one.

The comment above the low-balance branch currently names AC0103 directly. Once that comparison goes through the constant, I reword the comment to speak of the no-balance code, so it does not point at a literal that is no longer there. The comment still says that callback must not be null, because callback.onNoBalance() is still called unguarded. The trailing comment about the listener hearing every failure stays true word for word.

Take a failure with code "AC0103" and some message m. Today the low-balance branch matches, a toast with R.string.text_no_enough_bean is shown, callback.onNoBalance() runs, listener.onSendFailed("AC0103", m) is called if a listener is set, and both pending fields become null. With the new lines, CODE_NO_BALANCE.equals("AC0103") matches. showToast(R.string.text_no_enough_bean) shows the same short toast, then the callback runs, the listener gets ("AC0103", m) from the locals, and clearPending() nulls both fields. The order is the same throughout.

Now take a failure with code "AC0500" and an empty message. Today neither code branch matches, StringUtils.isEmpty("") is true, the text_gift_send_failed toast is shown, the listener receives ("AC0500", ""), and the fields are cleared. The new lines reach the same else-if through the locals, call showToast(R.string.text_gift_send_failed), and then do the same listener call and reset. With a non-empty message neither version shows a toast, and the listener still hears about it.

On success nothing moves except the names. The cast result.getDataModel() to PayGiftResult is unchanged, pendingGift.setSign(payResult.getSign()) still runs before the listener sees the gift, and the listener still receives the same three arguments. clearPending() then does what the two assignments did. asyncExecute keeps parsing the data into PayGiftResult for our path and deferring to the superclass otherwise; only its condition now reads isSendGiftPath(path).

Toast.makeText has an overload taking a Context, a string resource id and a duration, and that is the one in use now. So showToast(int resId) calls the same method with the same arguments and needs no new import. The helpers go at the end of the class, after onFailure, so the public surface at the top reads as before.

A test should pin the observable contract rather than the helpers. For a failure with the low-balance code, it should check that the callback fires once, the listener gets that exact code and message, and both pending fields are null afterwards. For an unknown code with an empty message, it should check that the failure toast path is taken and the listener is still called. On success, it should check that the gift handed to onGiftSent carries the sign from the result and that the pending fields are cleared. A request whose path lacks chatGiftPath should leave the pending fields untouched in both outcome hooks.

@@ -43,6 +43,9 @@
 
     public static final int SEND_LIMIT = 9;
 
+    /** 余额不足 */
+    private static final String CODE_NO_BALANCE = "AC0103";
+
     public interface SendCallback {
         void onNoBalance();
     }
@@ -66,7 +69,7 @@
 
     @Override
     public Object asyncExecute(String path, ResultModel result) {
-        if (path.contains(chatGiftPath)) {// 送礼
+        if (isSendGiftPath(path)) {// 送礼
             return JsonParser.parseObject(result.getData(), PayGiftResult.class);
         }
         return super.asyncExecute(path, result);
@@ -75,7 +78,7 @@
     @Override
     public void onSucceed(String path, ResultModel result) throws JSONException, RemoteException {
         super.onSucceed(path, result);
-        if (path.contains(chatGiftPath)) { // 礼物发送成功
+        if (isSendGiftPath(path)) { // 礼物发送成功
             PayGiftResult payResult = (PayGiftResult) result.getDataModel();
             // The sign is written onto the gift object itself before it reaches the listener; this
             // needs send to have set pendingGift first.
@@ -83,8 +86,7 @@
             if (listener != null) {
                 listener.onGiftSent(pendingGift, pendingReceiver, payResult);
             }
-            pendingGift = null;
-            pendingReceiver = null;
+            clearPending();
         }
     }
 
@@ -92,27 +94,45 @@
     public void onFailure(String path, ResultModel result) {
         super.onFailure(path, result);
 
-        if (path.contains(chatGiftPath)) { // 礼物发送失败
-            // For AC0103 a toast is shown and the callback from the constructor is called, so that
-            // callback must not be null.
-            if ("AC0103".equals(result.getCode())) {// 余额不足
-                Toast.makeText(context, R.string.text_no_enough_bean, Toast.LENGTH_SHORT)
-                        .show();
+        if (isSendGiftPath(path)) { // 礼物发送失败
+            String code = result.getCode();
+            String message = result.getMessage();
+            // For the no-balance code a toast is shown and the callback from the constructor is
+            // called, so that callback must not be null.
+            if (CODE_NO_BALANCE.equals(code)) {// 余额不足
+                showToast(R.string.text_no_enough_bean);
                 callback.onNoBalance();
-            } else if ("AC0107".equals(result.getCode())) {
+            } else if ("AC0107".equals(code)) {
                 Integer.parseInt(UserSession.getInstance(context).getUser().getStarBean());
-            } else if (StringUtils.isEmpty(result.getMessage())) {
-                Toast.makeText(context, R.string.text_gift_send_failed, Toast.LENGTH_SHORT)
-                        .show();
+            } else if (StringUtils.isEmpty(message)) {
+                showToast(R.string.text_gift_send_failed);
             }
 
             // The listener hears of every failure on this path, including the low-balance case,
             // with the server's code and message.
             if (listener != null) {
-                listener.onSendFailed(result.getCode(), result.getMessage());
+                listener.onSendFailed(code, message);
             }
-            pendingGift = null;
-            pendingReceiver = null;
+            clearPending();
         }
     }
+
+    /**
+     * 是否为送礼请求
+     */
+    private boolean isSendGiftPath(String path) {
+        return path.contains(chatGiftPath);
+    }
+
+    /**
+     * 清除记住的礼物和对象
+     */
+    private void clearPending() {
+        pendingGift = null;
+        pendingReceiver = null;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
 }
